PriceSettingsViewModel is harder to follow than its job requires. A helper whose name only promises to append the preview entry also replaces the list the class keeps for later, and `updatePriceSettings` buries its required-price check in nested conditions, a `continue` and a reset that only makes sense together with that jump. Anyone changing either rule can easily break the other half of it. Make the storing of the list visible where prices are loaded, and keep the price check apart from posting, stated as one rule per option. Behaviour must stay exactly the same for callers and the server.

Two pieces of this class do more than they say. `addPreviewOption` takes a mutable list, appends an entry with the PREVIEW option type, assigns the list to `priceSettings` and returns it. From `getPriceSettings` I see only a `map` calling something that adds an option, so the assignment is hidden, even though `updatePriceSettings` filters that very field. The comment above the call has to explain the storing because the code there does not show it.

The second piece is the check in `updatePriceSettings`. Each option has one question to answer: is it required and without a usable price? The present lines spread that answer over two nested `if`s, set `showError` to true in one branch, jump with `continue`, and set it to false at the bottom for everyone else. The flag is only right because the jump skips the reset, which is why a comment has to guard it. Someone who drops the `continue` while tidying would clear every error flag and still block the post, leaving the user with a failure and no marked field.

For loading, I let the chain in `getPriceSettings` say both steps: `map` produces the received list plus the preview entry, and `doOnNext` stores the result. The alternative is to keep the helper and give it a longer name, but a transformation that also writes a field stays awkward whatever it is called. List `plus` builds a new list, as the `toMutableList` copy does today, so the list the repository emits is still not modified. The entries themselves are not copied, and the stored list is the same object the subscriber receives, so the comment about shared option objects remains true.

For validation, I move the loop into a private `flagMissingPrices` that sets the flags and returns whether any price is missing. Inside, a single boolean per option, `isPriceMissing`, is computed from `isRequired` and the price, and then assigned straight to `showError`. With one assignment there is no order to protect and no jump to explain. I considered `any` with the assignment inside its predicate, but it stops at the first match and would leave later bad fields unflagged. The plain loop visits everything, and the result is accumulated separately from the flag.

Take required options priced 0 and 150. Today the first enters both conditions, gets `showError` true and makes `isValid` false; the second falls through to the reset and gets false; then `showError` posts true and the method returns. With the new lines `isPriceMissing` is true for 0 and false for 150, the flags come out the same, and the function returns true, so the same early return happens. An optional option with a null price is cleared in both versions, because the left side of the `&&` is already false.

A null price and a zero price are treated alike today, and `(option.price ?: 0) == 0` keeps that while stating it once. A negative price passes the check now and still passes; whether it should is a separate question. The `!!` on `priceOptions` and on `isRequired` stay, evaluated in the same order as the loop advances, so malformed data fails at the same point with the same earlier flags already set. That is also why I keep nested loops instead of flattening all options up front, which would fail before setting any flag.

Nothing public changes: `getPriceSettings` keeps its signature and still emits the received entries followed by the preview one, and `updatePriceSettings` still hands the check the filtered list without it. The activity and dialog that take `HowItLooks` are untouched by this.

A test should pin down that the emitted list ends with exactly one preview entry and that `updatePriceSettings` works on those same option objects after emission. It should also cover a mix of required options priced null, 0 and 150 plus an optional one without a price, expecting only the first two to be flagged and nothing to be posted. Finally, correcting those two prices and calling again should clear both flags and let the post go ahead, which guards the reset that used to depend on the jump.

@@ -47,7 +47,9 @@
         this.profileId = profileId
         // The mapped list is also stored as priceSettings, so the caller and this class share the
         // same option objects and later error flags are visible to both.
-        return providerRepository.getPriceSettings(token, profileId).map { addPreviewOption(it.toMutableList()) }
+        return providerRepository.getPriceSettings(token, profileId)
+            .map { it + PriceSettingsResponse(optionType = ProPriceSettingsOptionType.PREVIEW.value) }
+            .doOnNext { priceSettings = it }
     }
 
     val profile: Observable<HowItLooks>
@@ -60,25 +62,7 @@
         // server never sent.
         val priceSettingsPostList = priceSettings.filter { it.optionType != ProPriceSettingsOptionType.PREVIEW.value }
 
-        var isValid = true
-        // Every option is checked instead of stopping at the first failure, so all bad fields are
-        // flagged at once; e.g. required prices 0 and 150 flag the first, clear the second and
-        // block the post.
-        for (priceOption in priceSettingsPostList) {
-            for (option in priceOption.priceOptions!!) {
-                if (option.isRequired!!) {
-                    if (option.price == null || option.price == 0) {
-                        option.showError = true
-                        isValid = false
-                        // Skips the reset below so the flag stays set.
-                        continue
-                    }
-                }
-                option.showError = false
-            }
-        }
-
-        if (!isValid) {
+        if (flagMissingPrices(priceSettingsPostList)) {
             showError.postValue(true)
             return
         }
@@ -87,16 +71,6 @@
             .compose(Transformers.handleErrorCompletable(errorData))
             .subscribe({ notifySuccess() }) { logError(it) }
         add(disposable)
-    }
-
-    private fun addPreviewOption(list: MutableList<PriceSettingsResponse>): List<PriceSettingsResponse> {
-        val previewOption = PriceSettingsResponse(optionType = ProPriceSettingsOptionType.PREVIEW.value)
-
-        list.add(previewOption)
-
-        priceSettings = list
-
-        return list
     }
 
     private fun findDefaultProfile(profileList: List<ProviderProfileResponse>): ProviderProfileResponse {
@@ -123,6 +97,23 @@
         )
     }
 
+    /**
+     * Sets or clears the error flag of every option and returns true if a required price is missing.
+     */
+    private fun flagMissingPrices(priceSettingsList: List<PriceSettingsResponse>): Boolean {
+        var hasMissingPrice = false
+        // Every option is checked instead of stopping at the first failure, so all bad fields are
+        // flagged at once; e.g. required prices 0 and 150 flag the first and clear the second.
+        for (priceOption in priceSettingsList) {
+            for (option in priceOption.priceOptions!!) {
+                val isPriceMissing = option.isRequired!! && (option.price ?: 0) == 0
+                option.showError = isPriceMissing
+                hasMissingPrice = hasMissingPrice || isPriceMissing
+            }
+        }
+        return hasMissingPrice
+    }
+
     private fun notifySuccess() {
         success.postValue(true)
     }
